A messages query for a dialog ends only when its result broadcast arrives. If that broadcast never comes, the callback hears nothing, the receiver stays registered, and whoever started the query waits for good. Callers should be able to say, when they create the command, how long they are willing to wait for the result. Once that time has passed, the command should stop listening and report an error that can be told apart from a failed query, and a result that turns up later should not be reported as well. Commands created the way they are today must keep waiting without a limit.

The command is split in two halves that only meet through a broadcast. execute() logs the starting sequence and hands the query to the task queue, and registerCallback registers a receiver whose action ends in the dialog id. The only thing in these lines that unregisters the receiver is onQueryMessagesResult, so everything depends on a broadcast being sent. If the queue drops the query, or the answer never arrives, nothing in the command notices: the callback is never told and the receiver stays behind, holding the command through its method reference.

What is missing is a second way for the wait to end. I give the command an optional time limit through an additional constructor that takes the milliseconds as a last argument. The existing constructor delegates with NO_TIMEOUT, which is zero, and in that case no Handler is created at all. I do not want to impose a fixed default, because execute() only enqueues: the query may sit in the queue for a while, probably until there is a connection, and a limit chosen here could fail queries that succeed today. The caller knows whether a user is watching a spinner or a background refresh can take its time.

The clock starts in execute() and not at registration, since a command may be registered some time before it runs and that gap says nothing about the query. It starts before queryMessages is called, so that even a very quick result finds a timer to stop. Running execute() again during the same wait restarts the clock instead of stacking a second one. The consequence is that registerCallback has to come before execute() for the limit to apply; I expect that is already the usual order, because a receiver registered afterwards could miss the broadcast, but it is worth checking in the callers. The comment on execute() says so.

To keep the outcome single I track whether a registration is still waiting. The flag is set just before register() and cleared by whichever end comes first. When the timer fires it returns if the flag is already down; otherwise it clears it, unregisters and calls onError with QUERY_MESSAGES and a TimeoutException, which a caller can distinguish from the plain Exception built for a failed query. The result handler, when a limit is set, ignores a delivery that comes after the timeout and otherwise removes the timer before it goes on. The flag goes down before the callback is called, so a callback that registers again from inside onError starts a clean wait.

Take a command for dialog "d1" from sequence 40 with a limit of 15000, where no broadcast ever comes. Under the present lines there is no way to express the limit, and the callback stays silent indefinitely. Under the new ones, 15 seconds after execute() the receiver is unregistered and the callback gets a TimeoutException with the text "No query messages result within 15000 ms". If instead the broadcast arrives after 2 seconds with the success flag set, the timer is removed and the result is read just as it is now.

Threads need a little care. The timer runs on the main looper, and the broadcast is probably delivered there too, so the two endings do not overlap. execute() may well run elsewhere, which is why the flag is volatile. If a result slips in between the check in execute() and the posting of the timer, the timer still fires later, but it finds the flag down and does nothing.

Tests should pin down four things: silence with a limit gives exactly one onError carrying a TimeoutException; a result inside the limit gives its normal outcome and no later error; a result after the limit is ignored; and a command built with the six-argument constructor, or with zero or a negative limit, never times out. An advanceable main looper covers the first three without real waiting.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.evdedex.messaging.SocketTaskType;
 
@@ -22,16 +26,39 @@
     private com.evdedex.infra.LocalBroadcastReceiver messageEventReceiver;
     private int sequence;
 
+    private static final long NO_TIMEOUT = 0;
+
+    private final long resultTimeoutMillis;
+    // Null when the command waits for its result without a limit.
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onQueryMessagesTimeout;
+    private volatile boolean awaitingResult;
+
     public QueryMessagesUMSCommand(MessagingController context, String brandId, String conversationId, String dialogId, int sequence, boolean resendQueue) {
-        super(context, brandId, conversationId, dialogId, resendQueue);
-        this.sequence = sequence;
+        this(context, brandId, conversationId, dialogId, sequence, resendQueue, NO_TIMEOUT);
     }
 
     /**
-     * Only enqueues the query. The result arrives through the receiver set up in registerCallback.
+     * @param resultTimeoutMillis how long to wait for the result after execute(); zero or less waits without a limit
+     */
+    public QueryMessagesUMSCommand(MessagingController context, String brandId, String conversationId, String dialogId, int sequence, boolean resendQueue, long resultTimeoutMillis) {
+        super(context, brandId, conversationId, dialogId, resendQueue);
+        this.sequence = sequence;
+        this.resultTimeoutMillis = resultTimeoutMillis;
+        this.timeoutHandler = resultTimeoutMillis > NO_TIMEOUT ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Enqueues the query. The result arrives through the receiver set up in registerCallback. A time
+     * limit is counted from here, and only applies if registerCallback has run before.
      */
     @Override
     public void execute() {
+        if (timeoutHandler != null && awaitingResult) {
+            // Started before the query is enqueued, so that a quick result finds a timer to stop.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+        }
         SchedulerLogger.INSTANCE.debug(TAG, "Sending query messages from sequence " + sequence);
         controller.getTaskQueue().queryMessages(controller, brandId, conversationId, dialogId,sequence,resendQueue);
     }
@@ -46,14 +73,35 @@
                     .setAction(com.evdedex.messaging.commands.tasks.TaskQueue.RESULT_BROADCAST.getActionPrefix() + dialogId)
                     .build(this::onQueryMessagesResult);
         }
+        awaitingResult = true;
         messageEventReceiver.register();
     }
 
     /**
+     * Ends the wait when no result came within the time limit.
+     */
+    private void onQueryMessagesTimeout() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        messageEventReceiver.unregister();
+        callback.onError(SocketTaskType.QUERY_MESSAGES, new TimeoutException("No query messages result within " + resultTimeoutMillis + " ms"));
+    }
+
+    /**
      * unregister() runs before the result is read. A missing success flag defaults to false and counts as
-     * failure. The error extra's text becomes the exception message.
+     * failure. The error extra's text becomes the exception message. A result that comes after the
+     * timeout was reported is ignored.
      */
     private void onQueryMessagesResult(Context context, Intent intent) {
+        if (timeoutHandler != null) {
+            if (!awaitingResult) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        awaitingResult = false;
         messageEventReceiver.unregister();
         SchedulerLogger.INSTANCE.debug(TAG, "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
         com.evdedex.messaging.commands.tasks.TaskQueue.ResultBroadcast eventParams = com.evdedex.messaging.commands.tasks.TaskQueue.RESULT_BROADCAST;
